Binding the firmware batch upgrade screen fails unhelpfully when a view has the right id but the wrong class. This can happen when a layout variant uses the retry id on a plain text view, or the root is not a linear layout. A missing view is reported with its resource name, but a mistyped one only gives a bare cast failure with no id, which is hard to trace. The file's own comments also describe type checks that bind does not perform. Wrong types should fail as clearly as missing ones: name the id, the class found and the class expected, and keep the same exception type and the same reporting order.

Today bind walks the six children in declaration order. For each one it assigns the resource id to id_id, calls ViewBindings.findChildViewById, and throws a NullPointerException if the result is null. That message includes view.getResources().getResourceName(id_id), so an absent view is easy to identify. Right after the null check comes a plain cast such as (TitleBar) child or (Button) child. At the end the root is cast with (LinearLayout) view inside the constructor call.

The gap is in those casts. If a child exists under the expected id but is the wrong class, the cast throws a ClassCastException whose message comes from the runtime. It names the two classes but not the resource id. With six children, several of them generic widgets, that message does not say which lookup failed. The root cast has the same problem. The file's comments also overstate what bind does: the constructor comment says direct construction skips "the presence and type checks that bind performs", and the header says bind throws if any view is absent. Only presence is actually checked. Type is left to whatever the cast produces.

I want a type mismatch to be reported as clearly as an absence. That means naming the resource, the class actually found and the class expected. Callers that already catch or expect ClassCastException must see the same exception type, so I keep ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Changing the type would alter behaviour the task does not ask to change.

One option the code suggests is folding lookup, null check and type check into a single generic helper and calling it six times. That would shrink bind a lot, but it would rewrite every block and restructure the method just to improve one message. I prefer to keep bind's visible shape. Each block keeps its id_id assignment, lookup and NullPointerException. A guard goes right before each cast, checking child with instanceof against that block's declared type. Its throw goes through a small private helper, wrongType, which builds the message from view, id_id, child and the expected Class. That keeps the six guards to three short lines each and puts the message format in one place.

wrongType can safely call getResourceName(id). The child was just found by that id, so the id is a real resource in this package and the lookup cannot fail for lack of a name. For the root I do not reuse wrongType. The root's own id may be View.NO_ID, and asking for its resource name could then throw a different exception and hide the real problem. The root guard therefore gets its own message: "Root view is a " plus view.getClass().getName(), then ", expected " plus LinearLayout.class.getName().

Ordering matters. Before, each cast sat immediately after its own null check, so the first faulty child in declaration order produced the exception. The new guard sits in exactly that spot, before the cast that now cannot fail. A layout with both a mistyped titleBar and a missing retryButton still fails on titleBar, as it does today. The root guard stays where the root cast was, after all six children. A layout with a bad child and a bad root still reports the child first, as now. I note this in the comment above the root check, because the old comment says the cast throws.

Subclasses need care. instanceof accepts subclasses just as the cast does. A Button subclass under retryButton, or a RecyclerView subclass under deviceList, passes as before. The guard rejects exactly the views that would have made the cast throw, so no valid layout starts failing and no invalid one starts passing. Because the guard already confirmed the type, the casts after it are kept and can no longer throw.

An example: suppose a layout declares retryButton on a TextView. The first five lookups succeed. The sixth finds a TextView, and today the cast to Button throws a ClassCastException saying android.widget.TextView cannot be cast to android.widget.Button, with no id. With the guard, the exception is still a ClassCastException, but its message is "View with ID: ", then the name getResourceName returns for R.id.retryButton, then " is a android.widget.TextView, expected android.widget.Button". A second example: if the inflated root were a FrameLayout, the old cast fails with the runtime's text. The new guard gives "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The happy path does not change. The activity calls ActivityMineBatchUpgradeFirmwareBinding.inflate(layoutInflater) to create its binding. That goes through the one-argument inflate, then the three-argument one with attach false, then bind. With a correct layout every guard passes, the same objects land in the same fields, and the activity sees no difference. The public constructor, getRoot, both inflate overloads and all field names stay as they are.

Three comments need updating. The class header should say bind throws when a child is absent or of the wrong type, and that fields are non-null and of their declared type afterwards. The bind Javadoc should describe the ClassCastException and its contents next to the existing NullPointerException sentence. The root comment changes as described above. The constructor comment about skipped presence and type checks becomes accurate as written, so I leave it alone.

A test should cover both cases. It should bind a hand-built LinearLayout whose children carry the six ids, with one of them, say retryButton, a plain TextView. It should assert a ClassCastException whose message contains the retryButton resource name, "android.widget.TextView" and "android.widget.Button". A second case should use a FrameLayout root holding six correctly typed children and assert the root message. Two ordering cases are also worth covering. A wrong-typed titleBar together with a missing retryButton should still raise the ClassCastException for titleBar. A missing titleBar should still raise the NullPointerException with its unchanged text.

@@ -2,7 +2,8 @@
  * Holds typed references to the firmware batch upgrade screen's views: title bar, progress button,
  * scroll hint, device list, success layout and retry button. inflate builds the layout from its
  * resource and passes the root to bind, which resolves each child once and throws if any is
- * absent. As a result, every field is non-null after construction through bind.
+ * absent or of the wrong type. As a result, every field is non-null and of its declared type
+ * after construction through bind.
  */
 package viewbinding;
 
@@ -71,7 +72,9 @@
     /**
      * Resolves the six children in declaration order. A missing id throws NullPointerException
      * with the resource name; for example, a layout lacking retryButton fails on the last lookup
-     * after the other five succeed.
+     * after the other five succeed. A child found under its id but of the wrong class throws
+     * ClassCastException naming the resource, the class found and the class expected, before any
+     * later child is looked up.
      */
     public static ActivityMineBatchUpgradeFirmwareBinding bind(View view) {
         int id_id;
@@ -81,11 +84,17 @@
         if (child == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id_id));
         }
+        if (!(child instanceof TitleBar)) {
+            throw wrongType(view, id_id, child, TitleBar.class);
+        }
         TitleBar titleBar = (TitleBar) child;
         id_id = R.id.progressButton;
         child = ViewBindings.findChildViewById(view, id_id);
         if (child == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id_id));
+        }
+        if (!(child instanceof ProgressButton)) {
+            throw wrongType(view, id_id, child, ProgressButton.class);
         }
         ProgressButton progressButton = (ProgressButton) child;
         id_id = R.id.scrollHint;
@@ -93,11 +102,17 @@
         if (child == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id_id));
         }
+        if (!(child instanceof TextView)) {
+            throw wrongType(view, id_id, child, TextView.class);
+        }
         TextView scrollHint = (TextView) child;
         id_id = R.id.deviceList;
         child = ViewBindings.findChildViewById(view, id_id);
         if (child == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id_id));
+        }
+        if (!(child instanceof RecyclerView)) {
+            throw wrongType(view, id_id, child, RecyclerView.class);
         }
         RecyclerView deviceList = (RecyclerView) child;
         id_id = R.id.successLayout;
@@ -105,15 +120,32 @@
         if (child == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id_id));
         }
+        if (!(child instanceof LinearLayout)) {
+            throw wrongType(view, id_id, child, LinearLayout.class);
+        }
         LinearLayout successLayout = (LinearLayout) child;
         id_id = R.id.retryButton;
         child = ViewBindings.findChildViewById(view, id_id);
         if (child == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id_id));
         }
+        if (!(child instanceof Button)) {
+            throw wrongType(view, id_id, child, Button.class);
+        }
         Button retryButton = (Button) child;
-        // view itself is the root and must be a LinearLayout, or this cast throws
-        // ClassCastException.
+        // view itself is the root and must be a LinearLayout; it is checked last so that
+        // problems with the children are still reported first.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         return new ActivityMineBatchUpgradeFirmwareBinding((LinearLayout) view, titleBar, progressButton, scrollHint, deviceList, successLayout, retryButton);
     }
+
+    /**
+     * Builds the exception for a child that exists under id but is not an instance of expected.
+     * The id is known to resolve to a resource name, since the child was found by it.
+     */
+    private static ClassCastException wrongType(View view, int id, View child, Class<?> expected) {
+        return new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + expected.getName());
+    }
 }
